When a user taps one of our push notifications, the configured default activity opens with a bare intent. It has no way to learn which push was tapped, so an app cannot show or act on that message.

The opened activity should receive the tapped push's title and message as intent extras under "title" and "message", the keys the popup screen already reads. It should also receive the id of the notification it came from. Each notification must keep its own payload even when several are showing at once.

Apps that leave auto-cancel off also need a simple way, `Presentation.cancelNotification`, to dismiss the notification that opened them.

Right now `showNotification` builds the tap target inline. It resolves the stored activity class and creates `new Intent(context, cls)` with nothing attached. It wraps that in a `TaskStackBuilder`, asks for a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and sets the result as the content intent. The title and message are passed into the method, but they only reach the builder's text fields. They never reach the intent. So the activity that opens on a tap has nothing to tell it which of possibly several notifications the user chose.

Putting extras on the intent alone is not enough, because of how the `PendingIntent` is keyed. The existing comment says it plainly: request code 0 means every notification shares one `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes it. That was harmless while the intent carried no data. Once it carries extras, the refresh would overwrite the extras of every earlier notification still in the tray.

Take two pushes, ("Sale", "50% off") followed by ("News", "Update"), under the current request code scheme. With extras added, tapping the older "Sale" notification would open the activity with title "News", because the second build updated the shared pending intent. So the request code has to differ per notification.

The notification id is the obvious request code to reuse. The method already draws a random int per push so that notifications do not replace each other; it just draws it at the very end, inside `nm.notify(r.nextInt(), notif)`. I will draw it once, before the tap target is built. I then use that same value as the request code, as an extra, and as the `notify` id.

With that, the "Sale" push might get id 12345 and the "News" push -678. They yield two distinct `PendingIntent`s, each holding its own title and message. `FLAG_UPDATE_CURRENT` stays. It now only matters in the rare case the same id comes up twice. In that case the newer notification already replaces the older one in the tray, so updating its extras is exactly right. Request codes can be any int, negative included, so nextInt's full range is fine.

For the extra keys I am using "title" and "message". The popup proxy activity in this package already reads `getStringExtra("title")` and `getStringExtra("message")` from its intent. Matching those keys means an app could point its default open activity at that screen and get the message shown as a dialog with no further work. I will expose the keys as public constants so app code does not repeat string literals. I am adding a third, "notification_id", for the id itself. These are new keys on a locally built intent; nothing stored or sent to a server depends on them.

The inline stack-building code is growing, so I am moving it into a private helper that takes the context, class, id, title and message and returns the `PendingIntent`. The call site inside the existing try block becomes one line. Anything the helper throws, such as a bad class or a stack-builder failure, still lands in the same `catch (Exception e)` with `Log.log(e)`. The notification is still posted without a content intent in that case, as today.

I considered a different fix for the shared pending intent: `FLAG_CANCEL_CURRENT` with the fixed code 0. That would kill the older notification's tap target entirely, which is worse. Adding distinct data URIs to the intents would also make them distinct, but that abuses the data field and could affect intent filters. A distinct request code is the conventional approach, and the id is already at hand.

Once the id is on the intent, the opened activity can remove its own notification. That matters for apps that leave `SETTING_AUTO_CANCEL` off, where the notification otherwise lingers after the tap. I am adding a public static `cancelNotification(Context, Intent)`. It reads the id extra and calls `NotificationManager.cancel` with it. It returns false when the intent is null or lacks the extra, so it is safe to call from an activity that may also be started normally. Because `hasExtra` is checked first, the default of 0 passed to `getIntExtra` is never actually used to cancel anything.

Beyond that, the public surface does not change. `showNotification` keeps its signature, so the call from `SimpleCallback.onShortExecute` is unaffected. `showPopup` is untouched. The auto-cancel flag is still applied from stored settings exactly as before, and notifications still get a random, usually distinct id. When no default activity is stored, no content intent is set, just as now. The only difference is that the id is also remembered on the intent. `java.util.Random` is already imported; I use `new Random().nextInt()` directly rather than keeping a named local. The comment about request code 0 becomes false, so I rewrite it to describe the new keying, and I extend the one at the `notify` call to say the same id is on the tap intent.

A test should post two notifications with different titles and fire each content intent, checking that each opened intent carries its own title, message and id. That check would fail under request code 0 with extras. Another test should check that the id extra equals the id used for `notify`, by asserting that `cancelNotification` with the delivered intent removes exactly that notification and returns true. Finally, it should check that `cancelNotification` returns false for a plain intent and for null.

@@ -22,8 +22,17 @@
 import java.util.Random;
 
 public class Presentation {
+	/** Intent extra carrying the title of the push that opened the activity */
+	public static final String EXTRA_TITLE = "title";
+	/** Intent extra carrying the message of the push that opened the activity */
+	public static final String EXTRA_MESSAGE = "message";
+	/** Intent extra carrying the id of the notification that opened the activity */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+	
 	/**
-	 * Show notification in the Android device
+	 * Show notification in the Android device. Tapping it opens the default activity, whose
+	 * intent carries the title, the message and the notification id as extras
+	 * ({@link #EXTRA_TITLE}, {@link #EXTRA_MESSAGE}, {@link #EXTRA_NOTIFICATION_ID}).
 	 * @param context The context of app
 	 * @param title The title of the notification
 	 * @param message The message will be displayed in the notification
@@ -47,6 +56,10 @@
 		}
 		mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		
+		// The id is chosen before the tap target is built so that the opened activity can be
+		// told which notification it came from.
+		int notifId = new Random().nextInt();
+		
 		// StoreData reads through this static context, so it is set before the settings lookups
 		// below.
 		StoreData.mContext = context;
@@ -56,29 +69,54 @@
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(clsStr);
-				// Creates an Intent for the Activity
-				Intent resultIntent = new Intent(context, cls);
-				// Creates the PendingIntent
-				TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-			   
-				stackBuilder.addParentStack(cls);
-				stackBuilder.addNextIntent(resultIntent);
-				// Request code 0 means all these notifications share one PendingIntent, and
-				// FLAG_UPDATE_CURRENT refreshes it rather than creating another.
-				PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-				mBuilder.setContentIntent(resultPendingIntent);
+				mBuilder.setContentIntent(buildContentIntent(context, cls, notifId, title, message));
 			} catch (Exception e) {
 				Log.log(e);
 			}
 		}
 		
-		Random r = new Random();
 		Notification notif = mBuilder.build();
 		if(StoreData.getBoolean(Push.SETTING_AUTO_CANCEL))
 			notif.flags |= Notification.FLAG_AUTO_CANCEL;
 		// A random id keeps each push as its own notification instead of replacing the previous
-		// one; only a rare id collision would replace it.
-		nm.notify(r.nextInt(), notif);
+		// one; only a rare id collision would replace it. The same id is on the tap intent.
+		nm.notify(notifId, notif);
+	}
+	
+	/**
+	 * Build the intent fired when the notification is tapped. It opens the given activity on top
+	 * of its parent stack and carries the payload of the push as extras.
+	 */
+	private static PendingIntent buildContentIntent(Context context, Class<? extends Activity> cls, int notifId, String title, String message)
+	{
+		// Creates an Intent for the Activity, carrying the payload of this push
+		Intent resultIntent = new Intent(context, cls);
+		resultIntent.putExtra(EXTRA_TITLE, title);
+		resultIntent.putExtra(EXTRA_MESSAGE, message);
+		resultIntent.putExtra(EXTRA_NOTIFICATION_ID, notifId);
+		// Creates the PendingIntent
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+		
+		stackBuilder.addParentStack(cls);
+		stackBuilder.addNextIntent(resultIntent);
+		// The notification id doubles as the request code, so every notification keeps its own
+		// PendingIntent and its own extras; FLAG_UPDATE_CURRENT only matters on a rare id collision.
+		return stackBuilder.getPendingIntent(notifId, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Remove the notification that opened an activity, for apps that do not use auto cancel.
+	 * @param context The context of app
+	 * @param intent The intent the activity was started with
+	 * @return true if the intent came from a notification and that notification was cancelled
+	 */
+	public static boolean cancelNotification(Context context, Intent intent)
+	{
+		if(intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID))
+			return false;
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+		return true;
 	}
 	
 	public static void showPopup(final Activity act, String title, String message)
